Piece cutting only works for square grids. The grid size is derived from the square root of the piece count. For a picture split into, say, 3 rows by 4 columns, no piece ever matches the last row or last column. Those pieces either keep the previous piece's cut rectangle or get a rectangle that runs past the picture's edge.

I'd like callers to be able to give the number of rows and columns explicitly. Pieces on every border of a rectangular grid should then be cut correctly. Grids too small for the border logic, and positions outside the grid, should be rejected clearly.

Existing square-grid callers must behave exactly as they do now.

Today pictureCuttingSetParams takes a single piecesNumber and stores it. Every branch of calPropetries except piece 0's then compares row or col against Math.sqrt(this.piecesNumber)-1 to decide whether the piece sits on the last row or the last column. That bakes one assumption into the class: the grid has as many rows as columns. The comment on the piecesNumber field already admits the consequence. A count that is not a perfect square gives a fractional last index, and no integer row or column can equal it.

A concrete case shows the damage. Take a 3 by 4 grid of 12 pieces with 100 by 80 cells. The square root of 12 is about 3.464, so the "last index" is about 2.464. Now take the piece at row 0, column 3, with xCoord 300. It is the top-right corner, but col == 2.464 is false and col < 2.464 is also false. No branch matches, and the cut fields keep whatever the previous piece left in them. createBitmap then crops the wrong rectangle for that piece.

The piece at row 2, column 1 fares worse. It is on the bottom row, but row == 2.464 fails while row < 2.464 holds, so it lands in the interior branch. That branch grows the cut downward by an overhang of about 24.5 pixels. Because the piece is on the bottom edge, the rectangle reaches past the bottom of the picture. Bitmap.createBitmap then throws IllegalArgumentException. So a non-square grid either silently misuses a stale rectangle or crashes outright.

The branches themselves are not the problem. They already express the right geometry for every border case, and only the notion of "last row" and "last column" is wrong. So I want to separate those two notions from the piece count. I'll keep two double fields, lastRow and lastCol, and have calPropetries compare against them instead of recomputing the square root in every condition. Row comparisons use lastRow and column comparisons use lastCol, branch by branch, so each condition keeps its exact shape.

The existing pictureCuttingSetParams signature must keep working unchanged, because the splitter calls it with numberOfPieces, i, the cell coordinates and size, row and col. It will compute Math.sqrt(piecesNumber)-1 once and pass that value as both lastRow and lastCol.

I deliberately keep it a double rather than rounding it to an int. An int comparison would change what today's callers get for non-square counts: a fractional index that matches nothing would suddenly match something. The double keeps every comparison numerically identical to the present expression. The same int-against-double comparisons are evaluated with the same operands, so square-grid results are bit-for-bit the same.

For the rectangular case I'll add an overload of pictureCuttingSetParams. It takes rowsNumber and colsNumber in place of piecesNumber, followed by the same seven remaining arguments. It has nine int parameters against the existing eight, so overload resolution is unambiguous and the existing call still binds to the old method. It sets piecesNumber to rowsNumber*colsNumber, so the field stays meaningful, and it sets lastRow and lastCol to rowsNumber-1 and colsNumber-1.

Both public entry points then share one private setter that stores all ten values and runs calPropetries and printProperties. That way the order "store everything, then compute" is enforced in one place, and the comment about fields having to be stored first becomes a statement about ten fields rather than eight.

I considered deriving the column count from piecesNumber and a row count instead of taking both. That would keep the piece count as the primary input. But it reintroduces the same silent failure whenever the count is not divisible by the row count. Taking rows and columns directly makes the grid unambiguous and makes the product exact by construction.

I also considered letting the old method try to guess a rectangular shape, and rejected that. A guess would change today's results for non-square counts, which existing callers must not see.

The new overload should reject inputs the branch logic cannot handle, rather than passing them on to a crash or a stale rectangle. With a single row, row 0 is both the first and the last row, yet the top-row branches still extend the height downward by one overhang. That pushes the cut past the bottom of the picture, and piece 0's branch does the same. A single column has the symmetric problem on the right side. So I'll require at least two rows and two columns and throw IllegalArgumentException otherwise. That is the same exception type createBitmap would eventually raise, but it comes early and with a message naming the grid.

Likewise, a row or column outside the grid matches no branch and would reuse the previous piece's rectangle. The overload will therefore reject row or col below zero, or at or beyond the counts, with a message giving the position and the grid size. I keep these checks out of the old method, because adding them there would change behaviour for present callers.

With the new lines, the 3 by 4 example works. The top-right piece at row 0, column 3 now matches col == lastCol, since lastCol is 3.0. Its cut becomes x = (int)(300 - 30.645) = 269 and y = 0. The width is (int)(100 + 30.645) = 130 and the height is (int)(80 + 24.516) = 104, which extends only left and down, as a top-right corner should. The bottom-row piece at row 2, column 1 now matches row == lastRow with col strictly between 0 and 3. It gets the bottom-row inner branch: shifted up and left, two overhangs in width, and only the upper overhang in height. Its rectangle stays inside the picture.

For a square caller, nothing moves. With 16 pieces, the old method still passes 3.0 for both last indices, exactly what Math.sqrt(16)-1 produced inline.

Several comments become false and need mending. The piecesNumber field comment says calPropetries takes the square root. It now needs to say that the square-grid form of the setter does that. The calPropetries header comment says the last index is sqrt(piecesNumber) - 1 compared as a double. It now needs to say that the last row and column come from lastRow and lastCol, and how each setter fills them. The new fields get their own comment describing both sources. createBitmap is untouched: it still crops whatever rectangle calPropetries last computed, so the warning about not interleaving two pieces still holds.

A test should pin down four things. First, for square counts like 16, every position gives the same cut rectangle through the old method as before. Second, for a 3 by 4 grid, each of the nine border classes produces a rectangle inside a picture of 400 by 240 pixels, including the top-right and bottom-row pieces computed above. Third, the new overload throws for 1 by 4 and 4 by 1 grids and for positions such as row 3 in a 3-row grid. Fourth, a non-square count through the old method still matches none of the last-row or last-column branches, exactly as today.

@@ -26,9 +26,10 @@
 public class PiecePictureCutting {
 
     /**
-     * Total number of pieces. calPropetries takes its square root as the side length of the grid,
-     * so 16 gives a 4 by 4 grid whose last row and column index is 3. A count that is not a
-     * perfect square gives a fractional last index, which no row or column equals.
+     * Total number of pieces. The square-grid form of pictureCuttingSetParams takes its square
+     * root as the side length of the grid, so 16 gives a 4 by 4 grid whose last row and column
+     * index is 3. A count that is not a perfect square gives a fractional last index, which no
+     * row or column equals. The rectangular form stores rowsNumber * colsNumber here.
      */
     private int piecesNumber=0;
     /**
@@ -49,6 +50,13 @@
      */
     private int row=0;
     private int col=0;
+    /**
+     * Index of the last row and of the last column, compared as doubles by calPropetries. The
+     * square-grid form of pictureCuttingSetParams sets both to sqrt(piecesNumber) - 1; the
+     * rectangular form sets them to rowsNumber - 1 and colsNumber - 1.
+     */
+    private double lastRow=0;
+    private double lastCol=0;
     /**
      * Divisor for the overhang added on an extended side. For example, 100 / 3.26315789 ≈ 30.6
      * pixels, so each extended side adds about 30.6% of the piece's size.
@@ -262,7 +270,7 @@
         shadow_0021 = BitmapFactory.decodeResource(res, R.drawable.shadow_0021);
     }
 
-    // Sets the position and size of the piece to cut
+    // Sets the position and size of the piece to cut in a square grid of piecesNumber pieces
     public void pictureCuttingSetParams(
             int piecesNumber,
             int pieceId,
@@ -273,7 +281,51 @@
             int row,
             int col
     ){
-        // All eight fields must be stored before calPropetries runs, because it reads them both to
+        // The side of the grid is the square root of the count, kept as a double, so a count that
+        // is not a perfect square gives a fractional last index that no row or column equals.
+        double lastIndex = Math.sqrt(piecesNumber)-1;
+        this.setParams(piecesNumber, pieceId, xCoord, yCoord, pieceWidth, pieceHeight, row, col, lastIndex, lastIndex);
+    }
+
+    // Sets the position and size of the piece to cut in a grid of rowsNumber rows by colsNumber
+    // columns, for pictures whose grid is not square
+    public void pictureCuttingSetParams(
+            int rowsNumber,
+            int colsNumber,
+            int pieceId,
+            int xCoord,
+            int yCoord,
+            int pieceWidth,
+            int pieceHeight,
+            int row,
+            int col
+    ){
+        // A grid needs at least two rows and two columns: with a single row or column the first
+        // and last index coincide, and the branches of calPropetries would extend the cut past the
+        // picture on a side that has no neighbor.
+        if((rowsNumber < 2)||(colsNumber < 2)){
+            throw new IllegalArgumentException("The grid needs at least 2 rows and 2 columns, got "+rowsNumber+" by "+colsNumber);
+        }
+        // A position outside the grid matches no branch and would silently reuse the previous cut.
+        if((row < 0)||(row >= rowsNumber)||(col < 0)||(col >= colsNumber)){
+            throw new IllegalArgumentException("Piece position "+row+", "+col+" lies outside a "+rowsNumber+" by "+colsNumber+" grid");
+        }
+        this.setParams(rowsNumber*colsNumber, pieceId, xCoord, yCoord, pieceWidth, pieceHeight, row, col, rowsNumber-1, colsNumber-1);
+    }
+
+    private void setParams(
+            int piecesNumber,
+            int pieceId,
+            int xCoord,
+            int yCoord,
+            int pieceWidth,
+            int pieceHeight,
+            int row,
+            int col,
+            double lastRow,
+            double lastCol
+    ){
+        // All ten fields must be stored before calPropetries runs, because it reads them both to
         // choose a branch and to compute the cut rectangle.
         this.piecesNumber = piecesNumber;
         this.pieceId = pieceId;
@@ -283,6 +335,8 @@
         this.pieceHeight = pieceHeight;
         this.row = row;
         this.col = col;
+        this.lastRow = lastRow;
+        this.lastCol = lastCol;
         // Refreshes the four cut fields so that the next createBitmap crops this piece and not the
         // previous one.
         this.calPropetries();
@@ -292,7 +346,7 @@
     public void calPropetries(){
         // Branches are tested in order and the first match returns. Together they never extend
         // left when col is 0 or up when row is 0, and never right or down on the last column or
-        // row, where the last index is sqrt(piecesNumber) - 1 compared as a double. If no branch
+        // row, whose indices are lastCol and lastRow compared as doubles. If no branch
         // matches, the cut fields keep the values from the previous call. Piece 0 keeps its origin
         // and grows right and down by one overhang, so 100 by 80 becomes (int)(100 + 30.6) = 130
         // by (int)(80 + 24.5) = 104.
@@ -305,7 +359,7 @@
         }
         // Top row, inner column: shifted left by one overhang, the width gains two overhangs, and
         // the height grows downward by one.
-        if((this.row == 0)&&(this.col > 0)&(this.col < (Math.sqrt(this.piecesNumber)-1))){
+        if((this.row == 0)&&(this.col > 0)&(this.col < this.lastCol)){
             this.xCoord_cut = (int)(this.xCoord-this.pieceWidth/extendFactor);
             this.yCoord_cut = this.yCoord;
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor*2);
@@ -314,7 +368,7 @@
         }
         // Top row, last column: shifted left and widened by a single overhang, so the right edge
         // stays at xCoord + pieceWidth apart from integer truncation.
-        if((this.row == 0)&&(this.col == (Math.sqrt(this.piecesNumber)-1))){
+        if((this.row == 0)&&(this.col == this.lastCol)){
             this.xCoord_cut = (int)(this.xCoord-this.pieceWidth/extendFactor);
             this.yCoord_cut = this.yCoord;
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor);
@@ -323,7 +377,7 @@
         }
         // Left column, inner row: the same as the top-row inner case on the other axis. x stays,
         // the cut shifts up one overhang, and the height gains two.
-        if((this.col == 0)&&(this.row > 0)&&(this.row < (Math.sqrt(this.piecesNumber)-1))){
+        if((this.col == 0)&&(this.row > 0)&&(this.row < this.lastRow)){
             this.xCoord_cut = this.xCoord;
             this.yCoord_cut = (int)(this.yCoord-this.pieceHeight/extendFactor);
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor);
@@ -333,7 +387,7 @@
         // Interior piece: grows by one overhang on all four sides. With xCoord 200, yCoord 160 and
         // a 100 by 80 cell: x = (int)(200 - 30.6) = 169, y = (int)(160 - 24.5) = 135, and the size
         // is (int)161.3 = 161 by (int)129.0 = 129.
-        if((this.row > 0)&&(this.row < (Math.sqrt(this.piecesNumber)-1))&&(this.col > 0)&&(this.col < (Math.sqrt(this.piecesNumber)-1))){
+        if((this.row > 0)&&(this.row < this.lastRow)&&(this.col > 0)&&(this.col < this.lastCol)){
             this.xCoord_cut = (int)(this.xCoord-this.pieceWidth/extendFactor);
             this.yCoord_cut = (int)(this.yCoord-this.pieceHeight/extendFactor);
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor*2);
@@ -342,7 +396,7 @@
         }
         // Last column, inner row: shifted left and up; the width keeps only the left overhang
         // while the height gains two.
-        if((this.row > 0)&&(this.row < (Math.sqrt(this.piecesNumber)-1))&&(this.col == (Math.sqrt(this.piecesNumber)-1))){
+        if((this.row > 0)&&(this.row < this.lastRow)&&(this.col == this.lastCol)){
             this.xCoord_cut = (int)(this.xCoord-this.pieceWidth/extendFactor);
             this.yCoord_cut = (int)(this.yCoord-this.pieceHeight/extendFactor);
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor);
@@ -351,7 +405,7 @@
         }
         // Bottom-left corner: x stays, the cut shifts up one overhang, and each dimension gains a
         // single overhang.
-        if((this.col == 0)&&(this.row == (Math.sqrt(this.piecesNumber)-1))){
+        if((this.col == 0)&&(this.row == this.lastRow)){
             this.xCoord_cut = this.xCoord;
             this.yCoord_cut = (int)(this.yCoord-this.pieceHeight/extendFactor);
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor);
@@ -359,7 +413,7 @@
             return;
         }
         // Bottom row, inner column: two overhangs in width, but only the upper overhang in height.
-        if((this.row == (Math.sqrt(this.piecesNumber)-1))&&(this.col > 0)&&(this.col < (Math.sqrt(this.piecesNumber)-1))){
+        if((this.row == this.lastRow)&&(this.col > 0)&&(this.col < this.lastCol)){
             this.xCoord_cut = (int)(this.xCoord-this.pieceWidth/extendFactor);
             this.yCoord_cut = (int)(this.yCoord-this.pieceHeight/extendFactor);
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor*2);
@@ -368,7 +422,7 @@
         }
         // Bottom-right corner: shifted left and up, with one overhang per dimension, extending
         // only toward the inside of the grid.
-        if((this.col == (Math.sqrt(this.piecesNumber)-1))&&(this.row == (Math.sqrt(this.piecesNumber)-1))){
+        if((this.col == this.lastCol)&&(this.row == this.lastRow)){
             this.xCoord_cut = (int)(this.xCoord-this.pieceWidth/extendFactor);
             this.yCoord_cut = (int)(this.yCoord-this.pieceHeight/extendFactor);
             this.pieceWidth_cut = (int)(pieceWidth+pieceWidth/extendFactor);
